The storage permission helper asks for read access or for write access, but never for both at once. A screen that needs to load a photo and save the result has to call the two checks one after the other. When neither permission is held, that fires two system prompts back to back, and the second can clash with the first while it is still open. Callers should be able to ask for read and write together in a single prompt, covering only what is still missing. They also need a simple way to tell from the prompt's result whether everything was granted.

Today the class has two public entry points, verifyReadPermission and verifyWritePermission. Each checks a single permission with ContextCompat.checkSelfPermission. If it is held, the method returns true. If not, it calls ActivityCompat.requestPermissions with a one-element array (readPermissions or writePermissions) and returns false, and the outcome arrives later under the caller's requestCode. Below Marshmallow both simply return true. The contract is clear, but it only covers one permission per call.

In the app, one activity asks for write access with request code 10 and another asks for read access. An editing flow that both opens and saves an image needs both. With today's API that means two calls. If neither permission is granted, the first call starts a prompt and returns false, and the second call starts another request immediately. Android runs one permission request at a time, so the second request probably gets dropped or comes back as denied while the first dialog is showing. The caller would then have to chain the requests by hand through onRequestPermissionsResult.

I want a third method with the same contract for the pair. It returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. Otherwise it collects the ones not yet granted, asks for just those in one requestPermissions call, and returns false. Asking only for the missing ones matters because re-requesting a permission that is already granted is pointless. Below Marshmallow it returns true like its siblings. The candidate list lives in a new static array, readWritePermissions, next to the other two. The comment above those arrays currently calls them "Single-entry arrays", which would become false, so I reword it to say they are in the form requestPermissions expects. Building the missing subset needs ArrayList and List, so those two imports come in.

Take a device where read is granted and write is not. Today a caller making both calls gets true from the read check, and the write check prompts for {WRITE_EXTERNAL_STORAGE}. With the new method it finds only WRITE missing, prompts for that one entry, and returns false. That is one dialog, same as before. With neither granted, today's two calls issue two separate requests. The new method issues one request carrying both permissions, in the order READ then WRITE. grantResults then has two entries.

That last point is why a result helper belongs to the same feature. Callers that look at grantResults[0], which is a natural habit with the single-permission methods, would ignore write when the combined prompt returns two results. So I add allGranted(int[] grantResults), which returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. Android delivers an empty array when the request is interrupted, and treating that as granted would be wrong. A null array is handled the same way as empty, returning false. The helper works for the single-permission methods as well, so it is not tied to the new call.

I considered making the existing methods call each other, for example verifyReadPermission and then verifyWritePermission. That reproduces exactly the double prompt I want to avoid. I also considered changing verifyWritePermission to request both, since write storage access usually implies read. That would silently change what the current write caller receives, so the existing methods stay untouched. That includes the debug println in the read path and the return values and request arrays of both. I only append a sentence to the write method's doc pointing at the combined variant.

Nothing else has to move. The existing callers compile and behave as now, because no signature or field they use changes. The private arrays are not part of any stored format, and request codes remain entirely the caller's choice.

A test should pin down these cases. With both permissions granted, verifyReadWritePermission returns true and requests nothing. With only read granted, it returns false and requests exactly {WRITE_EXTERNAL_STORAGE}. With neither granted, it requests both in one call under the given code. Below API 23 it returns true. For allGranted: {GRANTED, GRANTED} gives true, {GRANTED, DENIED} gives false, an empty array gives false, and null gives false.

@@ -8,13 +8,20 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoragePermissions {
 
     /**
-     * Single-entry arrays in the form ActivityCompat.requestPermissions expects.
+     * Arrays in the form ActivityCompat.requestPermissions expects.
      */
     private static String[] writePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static String[] readPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static String[] readWritePermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     /**
@@ -43,7 +50,7 @@
 
     /**
      * Same contract as verifyReadPermission, for write access: true only if already granted, otherwise it
-     * asks and returns false.
+     * asks and returns false. To ask for read and write in one prompt use verifyReadWritePermission.
      */
     public static boolean verifyWritePermission(Activity activity, int requestCode) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,4 +72,42 @@
         } else
             return true;
     }
+
+    /**
+     * Same contract for read and write access together: true only if both are already granted,
+     * otherwise it asks for the missing ones in a single prompt and returns false.
+     */
+    public static boolean verifyReadWritePermission(Activity activity, int requestCode) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : readWritePermissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+            if (missing.isEmpty())
+                return true;
+            // We don't have everything so prompt the user once for what is missing
+            ActivityCompat.requestPermissions(
+                    activity,
+                    missing.toArray(new String[0]),
+                    requestCode
+            );
+            return false;
+        } else
+            return true;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only if the prompt returned at least one result and
+     * every requested permission was granted. An interrupted request gives an empty array.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
